The feedback banner is always exactly 48dp tall, whatever its header contains. When a long header wraps on a narrow screen, or the user has chosen a large system font size, the text needs more height than that and its lower lines are cut off, so part of the message cannot be read. The banner should grow to show the whole header, with a little space above and below the text. It should never be shorter than 48dp, and a header on one line of ordinary size should leave it at that height.

The outer Row fixes its size with `height(48.dp)`. That modifier sets both the minimum and the maximum height, so everything inside the banner is measured with at most 48dp available. The header is arbitrary caller text, and Compose wraps text by default when it exceeds its width. Nothing lets the banner respond when the wrapped result is taller than 48dp. The text is then laid out in the space it is given, and whatever falls below that limit is clipped.

The width makes this easy to reach. The comment above the `Text` works through a 360dp screen with `horizontalPadding` of 16dp and arrives at 264dp, which includes the text's 8dp start padding, so the glyphs get 256dp. A sentence-length header can exceed that, and translations are often longer than the source string. Font scale makes it worse: the header style is probably sized in sp, so its lines get taller and wrap sooner as the user raises the system font size, while 48dp does not move.

The cause is the upper bound, not the number 48. As a minimum, 48dp is a good value, because it is the usual Android touch target size and gives the banner its normal look. I therefore want `heightIn(min = 48.dp)`, which keeps the lower bound and leaves the maximum to the parent. A larger fixed height would make every short banner too tall and would still fail at some font scale. Limiting the header to one line with an ellipsis would be tidy, but it would hide the text that the user is supposed to read.

Removing the maximum is not quite enough on its own. The inner Row has only start and end padding, so once the text is taller than 48dp its first and last lines would touch the top and bottom edges of the coloured shape. I add 8dp above and below in that inner Row. I put it there and not on the outer Row because there it counts towards the content height, and the outer minimum absorbs it when the header is short.

Take a header line that measures 20dp, as an assumed figure. On one line, the present code gives a 48dp banner. The new code computes 20 + 8 + 8 = 36dp of content, which the minimum raises to 48dp, so the result is the same. With three lines, the text needs 60dp. Today it gets 48dp and most of the third line is lost; with the change the banner becomes 60 + 16 = 76dp tall and all three lines are shown.

The padding does have one visible effect between those cases. Content taller than 32dp now pushes the banner past 48dp, even where the text alone would have fitted. Two 20dp lines take 40dp, which fits tightly today and gives a 56dp banner afterwards. I accept that, since the alternative is text pressed against the edges, and a single line of ordinary size should stay well below 32dp.

The rest of the outer chain adapts without further work. `background` and `clickable` both follow the height modifier, so the coloured shape and the touch area grow with the content, and the 8dp corner radius is an absolute size that does not stretch. `horizontalPadding` is still applied before the background, so the side insets are unaffected. The outer Row also keeps the inner one vertically centred when the minimum is in force. A parent that imposes its own fixed height could still cut the text, so the screens that place this banner should be checked for that.

The comments need to follow, because the file header states that the banner is 48dp tall and describes only side padding. A Compose UI test should pin down three things: a short header at font scale 1 gives a height of 48dp, a header long enough to wrap onto several lines gives a taller banner whose text has no vertical overflow, and a short header at font scale 2 is also shown without overflow. A click near the bottom of a grown banner should still call `onBannerClicked`.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable feedback banner 48dp tall, with a rounded background in the banner colour, a
- * leading icon, the caller's header text and a trailing icon. The outer Row sets the size, inset,
- * background and click handling. The inner Row lays out the three children with 16dp padding on
- * each side.
+ * Draws a tappable feedback banner with a rounded background in the banner colour, a leading icon,
+ * the caller's header text and a trailing icon. The banner is at least 48dp tall and grows when the
+ * header needs more room, for example when it wraps or the user has chosen a large font size. The
+ * outer Row sets the width, minimum height, inset, background and click handling. The inner Row
+ * lays out the three children with 16dp padding on each side and 8dp above and below.
  */
 package composables
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,13 +30,18 @@
 
     @Composable
     fun FeedBackBanner(header: String, horizontalPadding: Dp, onBannerClicked: () -> Unit) {
+        // The height has a minimum but no maximum. A short header gives the usual 48dp banner,
+        // which is also a comfortable touch target, and a taller header stretches the banner
+        // instead of being cut off at the bottom.
+        //
         // Modifier order matters here: padding comes before background, so horizontalPadding
-        // shrinks the coloured shape itself. clickable comes last, so the touch area matches the
-        // drawn shape and leaves out the insets.
+        // shrinks the coloured shape itself. background and clickable come after heightIn, so both
+        // grow with the header. clickable comes last, so the touch area matches the drawn shape
+        // and leaves out the insets.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .padding(start = horizontalPadding, end = horizontalPadding)
                 .background(color = AppColors.banner, shape = RoundedCornerShape(8.dp))
                 .clickable { onBannerClicked() },
@@ -43,7 +49,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                Modifier.padding(start = 16.dp, end = 16.dp),
+                // The vertical padding keeps a tall header off the edges of the coloured shape. It
+                // does not show on a short one: content up to 32dp tall plus 16dp of padding still
+                // fits the 48dp minimum.
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 8.dp
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -57,7 +71,8 @@
                 // weight(1f) gives the text all the width left over and pushes the trailing icon
                 // to the far end. For example, a 360dp screen with horizontalPadding 16dp leaves
                 // 328dp, then 296dp after inner padding, then 264dp after the two icons, including
-                // the text's 8dp start padding.
+                // the text's 8dp start padding. A header wider than that wraps, and the banner
+                // grows to show every line.
                 Text(
                     text = header,
                     modifier = Modifier
